WrapperFinishMessage can go out too early and more than once. It is posted whenever no wrapper is waiting, even if the last batch is only queued for the main thread or launched from inside another batch. Subscribers then get incomplete timings or a wrong total. Post it once, from the main thread, after the last batch has run, with a total that covers time actually spent in batches.

multiInitSDK decides that everything is finished by looking only at mMessageStorage.size. Wrappers leave that map in delMessageFromStorage, before their batch runs, so an empty map means that nothing is waiting, not that everything has run. Off the main thread, the job goes to Dispatchers.Main and the method carries on at once: it adds only the hand-off time to costTime and, if the map is empty, posts WrapperFinishMessage before the batch has started.

On the main thread the problem is nesting. A batch probably posts the done messages of its wrappers, and handling those probably re-enters multiInitSDK before the outer batch returns. Say A's batch takes 2.5 s, including 0.5 s for B's batch, which it triggers, and B is the last wrapper waiting. Today the inner call adds 500,000,000 ns, converts that to 0.5 and posts. The outer call then adds 2,500,000,000 ns to the 0.5, finds the map still empty, converts again to about 2.5 and posts a second time. The first message carries the wrong total. With the new code the inner batch posts nothing, and the outer one posts once with 2.5.

A flag that merely suppresses repeat posts would not help, because it would keep the first message, which is the wrong one. What is missing is knowledge of batches that are released but not yet finished. I keep that in pendingBatches and raise it inside the same synchronized block that removes the wrappers. Raising it in multiInitSDK would leave a gap: that method is synchronized, so a releasing thread can wait there with its wrappers already gone from the map, and another batch could declare the run finished. Timing and the finish check move into runBatch, which both branches call, so they always execute on the main thread around the real work. The check runs under the mMessageStorage lock and requires both a zero count and an empty map.

The total also needs care. If every batch added its elapsed time, the example would give 3.0, because B's 0.5 s is already part of A's 2.5 s. So only the outermost batch adds time, which batchRunning tracks; main-thread confinement means it needs no lock. If the job throws, the count still has to drop, since EventBus probably catches subscriber exceptions and lets the outer batch continue, so that bookkeeping sits in a finally block. The batch that threw still posts nothing itself, as today.

One limit remains: a child-thread wrapper that its batch does not join may probably still be running when the batch returns, and I leave that as it is. Subscribers will notice that the message now always arrives on the main thread. Tests should pin down a single message for a nested A and B chain, a total without B counted twice, and, for a start from a background thread, no message until the dispatched batch has run.

@@ -79,6 +79,15 @@
     private val mMessageStorage =
         HashMap<ISDKWrapper, CopyOnWriteArrayList<Class<out IMessage>>>()
     /**
+     * Batches released from mMessageStorage that have not finished running yet; guarded by the
+     * mMessageStorage lock.
+     */
+    private var pendingBatches = 0
+    /**
+     * True while a batch runs; only touched on the main thread.
+     */
+    private var batchRunning = false
+    /**
      * Keyed by registered wrapper class and only ever written with true, so an absent key reads as
      * not done.
      */
@@ -363,6 +372,10 @@
             for (wrapper in readyToLunch) {
                 mMessageStorage.remove(wrapper)
             }
+            // Counted under the same lock, so an empty map never hides a batch still to run.
+            if (readyToLunch.isNotEmpty()) {
+                pendingBatches++
+            }
         }
         return readyToLunch
     }
@@ -434,7 +447,6 @@
         }
         sequenceId.incrementAndGet()
         Log.e(TAG, "start parallel init $iSDKWrappers")
-        val cycleTime = System.nanoTime()
         val multiInitJob = object : Runnable {
             override fun run() {
                 val size = iSDKWrappers.size
@@ -457,20 +469,39 @@
         }
         if (Thread.currentThread() !== Looper.getMainLooper().thread) {
             GlobalScope.launch(Dispatchers.Main) {
-                multiInitJob.run()
+                runBatch(multiInitJob)
             }
         } else {
+            runBatch(multiInitJob)
+        }
+    }
+
+    /**
+     * Runs one batch on the main thread. A batch started from inside another one is already
+     * covered by the outer batch's time, so only the outermost adds to the total. The last batch
+     * to finish posts the WrapperFinishMessage.
+     */
+    private fun runBatch(multiInitJob: Runnable) {
+        val nested = batchRunning
+        val cycleTime = System.nanoTime()
+        var allFinished = false
+        batchRunning = true
+        try {
             multiInitJob.run()
-        }
-        // Adds the time this call took; when the job was dispatched, that covers only the
-        // hand-off.
-        if (performanceMap[totalSDK]!= null) {
-            performanceMap[totalSDK]!!.costTime += System.nanoTime() - cycleTime
+        } finally {
+            batchRunning = nested
+            if (!nested && performanceMap[totalSDK] != null) {
+                performanceMap[totalSDK]!!.costTime += System.nanoTime() - cycleTime
+            }
+            allFinished = synchronized(mMessageStorage) {
+                pendingBatches--
+                pendingBatches == 0 && mMessageStorage.size == 0
+            }
         }
 
         // Converts the total from nanoseconds to seconds with 9 decimals, half-up: 2,500,000,000
         // ns gives 2.5. The totalSDK entry exists only after RootInitDone has been processed.
-        if (mMessageStorage.size == 0) {
+        if (allFinished) {
             Log.e(TAG, "all sdk init finish")
             performanceMap[totalSDK]!!.costTime = BigDecimal(performanceMap[totalSDK]!!.costTime.toString()).divide(
                         BigDecimal(1000000000.toString()),9, BigDecimal.ROUND_HALF_UP).toDouble()
